The plugin configuration lets the "process" entry list the metric "keys" to collect, but the collector ignores that list. Every line of the per-thread proc file is turned into a name/value pair and posted, so a service with many threads sends every field of every thread, even when the configuration asks for only a handful. Collection should honour the configured keys and post only those names for each thread. When no keys are configured, or the list is empty, every name should still be posted as it is today.

The configuration loader already reads a "keys" array from the "process" entry of the metric list JSON and stores it in moMetricList through Gson. Nothing reads moMetricList afterwards. The parser, covertProcMetricToMap, splits the file on newlines, cuts each line at its first colon, trims both halves and puts every pair into the map. The configuration looks as if it selects metrics, but it has no effect.

For a status file with the lines "Name:\tjava", "State:\tS (sleeping)" and "VmRSS:\t  1024 kB", and "keys" set to ["Name", "VmRSS"], the thread map today is Name -> java, State -> S (sleeping), VmRSS -> 1024 kB. I want Name -> java and VmRSS -> 1024 kB only. A real status file has dozens of lines, and this map is built for every thread of every pid in each collection message. The difference in payload size is large.

The filter belongs in covertProcMetricToMap, because that is the only place where names are separated from values. I compute the trimmed name once and put the pair into the map only if a small predicate, isMetricSelected, accepts that name. Filtering later, in publishToEventBus, would mean building full maps first and then discarding most of each one. Filtering the raw text before tokenising would duplicate the colon logic. The predicate reads a set, not the list, so each lookup is a hash check rather than a scan of the list for every line of every thread.

That set is built once, when the configuration is loaded, by a new buildMetricKeySet. It trims each configured entry and skips null or blank entries. If nothing remains, it returns null, and if the list itself is null it also returns null. Null means "no filter", so a missing "keys", a JSON null, an empty array and an array of blanks all keep today's behaviour of publishing every name. Treating an empty list as "publish nothing" would be a strange default: a configuration that left the array empty would send maps with no names in them. Trimming matters because the parser trims names, so a configured " VmRSS" would otherwise never match.

Matching stays exact and case-sensitive. The proc field names are mixed case, for example VmRSS and Cpus_allowed, and the configuration is expected to copy them. Case-insensitive matching would hide typos without any real benefit, and it would differ from how the parser reports names.

I keep the assignment to moMetricList exactly as it is, Gson conversion included. A "keys" value that is not an array still makes fromJson throw inside loadPluginConfig as before, and that reaches onStart's catch and fails the start. Gson returns null for a missing element or a JSON null, so those cases already give a null list, and buildMetricKeySet maps that to no filter. I do not add a separate branch for them.

One case deserves care: the "process" entry may be missing altogether. The loop then never assigns moMetricKeySet, the field keeps its default null, and everything is published. The comment above the key check says that without the entry mofilename stays null, so I extend it to say that every metric name is published too. Several differently cased "process" keys still let the last one win, and that applies to both the file name and the key set, as it does for the file name today.

A typo in a configured key would quietly drop a metric that the operator thinks is collected. So after a thread's map is built, logMissingMetrics walks the configured keys and reports, at debug level, any key the file did not contain, together with the pid and thread id. It returns at once when no filter is set or debug is off, so a normal run does no extra work. It runs only when the data was read. A thread whose file disappeared still takes the early return with an empty map, as collectProcMetric's comment describes, and produces no flood of missing-key lines.

I also make init log the effective selection at debug level, either "all" or the set, after loadPluginConfig returns. The path is already logged there the same way, and the selection is the other thing someone debugging the configuration wants to see.

The published shape does not change. It is still {serviceName: {"epoch", "serviceName", "metricType":"proc", "threads": {threadId: {name: value}}}}, and only the contents of each inner map shrink. I extend the output shape comment in publishToEventBus to say that each thread map holds only the configured names when keys are set. Consumers of the "collector" topic see the same structure, just fewer entries, and that is the point of the configuration. The per-pid clearing of moThreadMetricMap and the id sets works as before.

The new field moMetricKeySet sits next to moMetricList. It is written only during init and read during collection, which fits how another configuration-derived field, mofilename, is used. No caller outside the class touches these private members, and the public methods keep their signatures.

One edge case is a line with a colon in its value, such as a field whose value contains a time. The name is still cut at the first colon, so selection works on the same name as before, and the value keeps its later colons. Lines without a colon are skipped before the predicate runs, as today. A configured key that happens to equal an empty name can't occur, because blank entries are removed when the set is built.

A test should load a configuration whose "keys" is ["Name", "VmRSS"] and feed covertProcMetricToMap the three-line example. It should check that the result has exactly Name -> java and VmRSS -> 1024 kB, and that State is missing. A second case with no "keys", and a third with an empty array, should both return all three names. A configured " VmRSS " with spaces should still match. A key absent from the file should simply not appear in the map and should not cause an exception. Null data should still give an empty map in every configuration.

The change is limited to the configuration loader, the parser and three small helpers, a new field, the log line in init and two comments. The message handling, file reading and thread listing stay as they are.

@@ -189,7 +189,8 @@
 	void publishToEventBus() {
 
 		// Output shape: {serviceName: {"epoch", "serviceName", "metricType":"proc", "threads":
-		// {threadId: {name: value}}}}.
+		// {threadId: {name: value}}}}. When metric keys are configured, each thread map holds
+		// only those names; otherwise it holds every name found in the file.
 		JsonObject tempJson = new JsonObject();
 		tempJson.addProperty("epoch", Instant.now().toEpochMilli());
 		tempJson.addProperty("serviceName", msCurrentServiceName);
@@ -297,6 +298,12 @@
 		logger.debug("path : " + pluginJsonFilePath);
 		loadPluginConfig(pluginJsonFilePath);
 
+		if (moMetricKeySet == null) {
+			logger.debug("metric keys : all");
+		} else {
+			logger.debug("metric keys : " + moMetricKeySet);
+		}
+
 	}
 
 	/**
@@ -315,19 +322,56 @@
 		}
 
 		// Splitting on newline, then at the first ':' of each line, yields the name and value.
-		// After trimming, "Name:\tjava\n" becomes "Name" -> "java".
+		// After trimming, "Name:\tjava\n" becomes "Name" -> "java". Names not selected by the
+		// configured metric keys are skipped.
 		StringTokenizer multiTokenizer = new StringTokenizer(data, "\n");
 
 		while (multiTokenizer.hasMoreTokens()) {
 			String line = multiTokenizer.nextToken();
 			int colon = line.indexOf(':');
 			if (colon >= 0) {
-				tempMap.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-			}
-
-		}
+				String name = line.substring(0, colon).trim();
+				if (isMetricSelected(name)) {
+					tempMap.put(name, line.substring(colon + 1).trim());
+				}
+			}
+
+		}
+
+		logMissingMetrics(tempMap);
 
 		return tempMap;
+	}
+
+	/**
+	 * Tells whether a metric name should be published. With no configured keys, every name is
+	 * published.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isMetricSelected(String name) {
+		if (moMetricKeySet == null) {
+			return true;
+		}
+		return moMetricKeySet.contains(name);
+	}
+
+	/**
+	 * Reports configured metric keys that the current thread's file did not contain.
+	 * 
+	 * @param metricMap
+	 */
+	private void logMissingMetrics(Map<String, String> metricMap) {
+		if (moMetricKeySet == null || !logger.isDebugEnabled()) {
+			return;
+		}
+		for (String key : moMetricKeySet) {
+			if (!metricMap.containsKey(key)) {
+				logger.debug("Metric key : " + key + " not found for pid : " + msCurrentpid
+						+ " threadID : " + msCurrentThreadid);
+			}
+		}
 	}
 
 	/**
@@ -374,20 +418,47 @@
 			String key = jsonIter.next().getKey();
 
 			// Only the "process" entry, matched ignoring case, configures this plugin. Without it,
-			// mofilename stays null.
+			// mofilename stays null and every metric name is published.
 			if (key.equalsIgnoreCase("process")) {
 				JsonObject value = jsonObj.get(key).getAsJsonObject();
 				mofilename = value.get("file").getAsString();
 
+				// "keys" is optional. When it is absent, null, empty or only blank entries, every
+				// metric name in the file is published.
 				JsonElement yourJson = value.get("keys");
 
 				Type listType = new TypeToken<List<String>>() {
 				}.getType();
 				moMetricList = moGsonobj.fromJson(yourJson, listType);
-
-			}
-		}
-
+				moMetricKeySet = buildMetricKeySet(moMetricList);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the set of metric names to publish from the configured list.
+	 * 
+	 * @param metricList
+	 * @return - trimmed, non-blank names, or null when every name should be published
+	 */
+	private Set<String> buildMetricKeySet(List<String> metricList) {
+		if (metricList == null) {
+			return null;
+		}
+
+		Set<String> keySet = new HashSet<String>();
+		for (String metricKey : metricList) {
+			if (metricKey != null && !metricKey.trim().isEmpty()) {
+				keySet.add(metricKey.trim());
+			}
+		}
+
+		if (keySet.isEmpty()) {
+			return null;
+		}
+		return keySet;
 	}
 
 	private Set<String> moThreadIdList = new HashSet<String>();
@@ -401,6 +472,7 @@
 	private String msCurrentThreadid;
 	private String msCurrentServiceName;
 	private List<String> moMetricList;
+	private Set<String> moMetricKeySet;
 	private String mofilename;
 
 }
